The feedback screen is covered by exactly one scenario: a form with two pictures attached. Nobody checks that a single picture is uploaded alone, or that a form sent with no pictures reaches the server with an empty file list and nothing else. The upload check also reads whichever directory under feedback comes first, so a stray second upload would go unnoticed. The feedback coverage should take in the one-photo and no-photo cases. Each case should check that exactly one upload was stored and that it holds nothing beyond the form and the chosen pictures.

Today the feedback test does everything in one long method. It logs in, opens the feedback item and reads the userId extra from the queued intent. It waits for the module list, picks item 2 (室内测试), types a title and a description, writes two PNGs, and drives the photo picker by hand. Then it hands the picker's result back to the form, submits, and reads upload.json from `kind.listFiles()[0]`. It checks the fields and compares both photos byte for byte.

So only the two-photo path is covered. Picking a single row, or attaching nothing at all, is a path where the form could build its multipart request wrongly. The list_attachment strip could fail to shrink, or the horizontal strip could show when empty. The test's own structure does not let me cover those paths without copying about forty lines twice.

There is also a weakness in how the stored upload is found. `kind.listFiles()[0]` takes the first entry in an unspecified order and never checks how many entries there are. If one tap on submit produced two uploads, the test would still pass, and it would read whichever directory the file system returned first. Nothing checks either that the upload directory holds only upload.json and the attached files. The comment says it does, but no assertion enforces it.

My plan is to split the existing method into the steps every feedback case shares, then add two cases on top of them. Opening the form becomes one helper. It logs in with a given phone number, reads and checks the userId, waits for 信号概览, selects item 2 and fills in the title and description. Because the userId is needed later for the field checks, I keep it in an instance field. JUnit builds a fresh instance for every test method, so the field cannot leak between cases.

Attaching becomes a second helper taking a count. It clicks tv_add_photo, builds the picker from the form's started intent, and clicks the first count rows of the list. It presses the confirm button and passes the result back with `receiveResult`, exactly as the current lines do. With a count of 2 it behaves as the present loop does. With a count of 1 it selects only row 0.

Submitting becomes a third helper. It clicks tv_submit, waits for `form::isFinishing`, checks the 提交成功，感谢您的反馈 toast and lists the feedback directory. Here I sharpen the check. Instead of indexing blindly, it asserts that exactly one directory exists and returns it. A fourth helper reads upload.json from that directory and asserts the five fields plus the top-level userId. It returns the parsed object so each case can check the files array itself.

I considered adding the new cases as a parameterised loop inside the one existing method. That would keep a single test name, though. A failure in the no-photo path would then hide the other paths. Each case also needs its own login number so the server side stays distinct, and the existing tests already use one number per method. Separate methods match the file's style. I give the new ones 13800001705 and 13800001706, next to the 1702–1704 already used.

The two-photo case keeps every assertion it has now. The two children in list_attachment, the shown hsv strip, the field values, a files array of length 2 and the byte comparison of a.png and b.png all stay. It gains one check, that the upload directory lists exactly three names: upload.json and the two photos. For example, the server might add a stray temporary file next to the attachments, making four entries. Today that passes, and afterwards it fails on `assertEquals(3, dir.list().length)`.

The one-photo case writes a single 50 × 50 PNG named c.png and attaches one row. It expects one child in list_attachment and the hsv strip shown. After submitting it expects a files array of length 1 and exactly two names in the directory. It also expects the stored c.png to match the written one byte for byte. Since only one image is in the picture folder, row 0 can only be that image. I do not have to rely on the picker's sort order the way the two-photo comment does.

The no-photo case skips the picker entirely. It expects list_attachment to have no children and the hsv strip not to be shown. The existing test asserts `isShown()` only after attaching, which implies the strip is conditional. After submitting it expects an empty files array and a directory listing of exactly {"upload.json"}. If the form sent an empty part, or the server kept a zero-byte file for a missing attachment, this case would catch it.

One edge is the queType. Every case goes through the same module selection, so the shared field check can keep asserting "3" for 室内测试 without guessing the code for other modules. The complaintType "1" is asserted the same way as today. The userId is compared both inside fields and at the top level, unchanged.

Another edge is the picker when nothing is chosen. I deliberately do not add a case that opens the picker and cancels it. What the form does with a cancelled result is not something these lines tell me. The no-photo case covers the empty upload without depending on that.

The comments move with the code they describe. The peek-versus-next note goes into the form helper, the picker-layout notes go into the attach helper, and the finishing-marks-the-end note goes into the submit helper. The header comment of the file says feedback attaches two pictures, which is no longer the whole story. I reword it to say the form is sent with two, one or no pictures. No imports change, because everything used is already imported: File, JSONObject, Files, LinearLayout, Robolectric and the assertion methods.

The manual and help tests are untouched, as are tbsAnswered and photo. The helpers call only what the file already calls in the same way: settingTab, next, click, waitFor, activityClass, server.getUploadDir() and the shadows. No check is loosened. The only changed check turns an unguarded index into an asserted count of one before indexing.

@@ -1,7 +1,8 @@
 /*
  * Drives four items of the settings tab against the server HostTest provides. Feedback fills a
- * form, attaches two pictures through the photo picker and checks what the server stored for the
- * upload. The manual is downloaded, compared with the server's file, passed to TBS and deleted
+ * form, sends it with two, one or no pictures attached through the photo picker and checks that
+ * the server stored exactly one upload holding the form and only those pictures. The manual is
+ * downloaded, compared with the server's file, passed to TBS and deleted
  * when its screen is destroyed. Help, introduction and publisher info are checked for their text.
  */
 package com.cyravel.android.inpno.ui;
@@ -43,67 +44,56 @@
     /** SettingFragment's ITEM_IDs. */
     private static final int MANUAL = 13, INTRODUCTION = 14, FEEDBACK_ONLINE = 16, PUBLISHERS_INFO = 18, HELP_TEXT = 20;
 
+    /** The userId the settings tab passed to the feedback form opened last. */
+    private String userId;
+
     @Test
     public void feedbackWithModuleAndPhotosIsStoredByTheServer() throws Exception {
-        SettingFragment mine = settingTab("13800001702");
-        mine.onItemClick(FEEDBACK_ONLINE);
-        // peek leaves the intent queued, so next can still start the form from it after the userId
-        // extra is read.
-        Intent intent = shadowOf(mine.getActivity()).peekNextStartedActivity();
-        String userId = intent.getStringExtra("userId");
-        assertFalse(userId.isEmpty());
-        Activity form = next(mine.getActivity());
-        TextView modules = form.findViewById(R.id.ns_select);
-        // The module list fills in after the screen is set up, so the first module is awaited
-        // before the selector is opened.
-        waitFor(() -> "信号概览".equals(modules.getText().toString()));
-        click(modules);
-        // Item 2 is 室内测试, which the stored upload records as queType 3.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
-        assertEquals("室内测试", modules.getText().toString());
-        ((TextView) form.findViewById(R.id.et_title)).setText("平面图打点");
-        ((TextView) form.findViewById(R.id.et_desc)).setText("打点后颜色不对");
+        Activity form = openFeedback("13800001702");
 
         File[] photos = {photo("a.png", 40), photo("b.png", 60)};
-        click(form.findViewById(R.id.tv_add_photo));
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        // The picker class is read from the intent the form sent, and the picker screen is built
-        // with that same intent.
-        Activity picker = Robolectric.buildActivity(activityClass(pick), pick).setup().get();
-        // In the picker's first layout, child 1 is the image list and child 2 the confirm button,
-        // the same layout IndoorTest.pickFloor walks.
-        LinearLayout chooser = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) chooser.getChildAt(1);
         // Selects the first two list rows, expected to be the two photos written above.
-        for (int i = 0; i < 2; i++) list.performItemClick(list.getChildAt(i), i, i);
-        click(chooser.getChildAt(2));
-        // The picker's result is handed back by hand, because Robolectric does not deliver it to
-        // the form on its own.
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        attach(form, 2);
         assertEquals(2, ((LinearLayout) form.findViewById(R.id.list_attachment)).getChildCount());
         assertTrue(form.findViewById(R.id.hsv).isShown());
 
-        click(form.findViewById(R.id.tv_submit));
-        File kind = new File(server.getUploadDir(), "feedback");
-        // Submitting uploads the feedback and then finishes the form, so finishing marks the end
-        // of the upload.
-        waitFor(form::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The first upload directory under feedback is read; it holds upload.json and the attached
-        // files under their own names.
-        File dir = kind.listFiles()[0];
-        JSONObject held = new JSONObject(new String(Files.readAllBytes(new File(dir, "upload.json").toPath()), "UTF-8"));
-        JSONObject fields = held.getJSONObject("fields");
-        assertEquals("平面图打点", fields.getString("title"));
-        assertEquals("打点后颜色不对", fields.getString("describe"));
-        assertEquals("3", fields.getString("queType"));
-        assertEquals("1", fields.getString("complaintType"));
-        assertEquals(userId, fields.getString("userId"));
-        // The userId passed to the form is sent as a field and is also recorded for the upload as
-        // a whole.
-        assertEquals(userId, held.getString("userId"));
+        File dir = submit(form);
+        JSONObject held = assertStoredForm(dir);
         assertEquals(2, held.getJSONArray("files").length());
+        // upload.json and the two photos, nothing else.
+        assertEquals(3, dir.list().length);
         for (File photo : photos) assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(dir, photo.getName()).toPath()));
+    }
+
+    @Test
+    public void feedbackWithOnePhotoStoresOnlyThatPhoto() throws Exception {
+        Activity form = openFeedback("13800001705");
+        // The only image in the picture folder, so the picker's first row can only be this one.
+        File photo = photo("c.png", 50);
+        attach(form, 1);
+        assertEquals(1, ((LinearLayout) form.findViewById(R.id.list_attachment)).getChildCount());
+        assertTrue(form.findViewById(R.id.hsv).isShown());
+
+        File dir = submit(form);
+        JSONObject held = assertStoredForm(dir);
+        assertEquals(1, held.getJSONArray("files").length());
+        // upload.json and the one photo, nothing else.
+        assertEquals(2, dir.list().length);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(dir, photo.getName()).toPath()));
+    }
+
+    @Test
+    public void feedbackWithoutPhotosUploadsNoFiles() throws Exception {
+        Activity form = openFeedback("13800001706");
+        // Without attachments the strip stays empty and hidden.
+        assertEquals(0, ((LinearLayout) form.findViewById(R.id.list_attachment)).getChildCount());
+        assertFalse(form.findViewById(R.id.hsv).isShown());
+
+        File dir = submit(form);
+        JSONObject held = assertStoredForm(dir);
+        assertEquals(0, held.getJSONArray("files").length());
+        // Only the form itself is stored, with no empty file standing in for a missing picture.
+        assertArrayEquals(new String[] {"upload.json"}, dir.list());
     }
 
     @Test
@@ -158,6 +148,77 @@
         assertEquals(help.getString(R.string.content_publishers_info), ((TextView) publisher.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    /** Opens the feedback form from the settings tab of a fresh login and fills it in for 室内测试. */
+    private Activity openFeedback(String phone) throws Exception {
+        SettingFragment mine = settingTab(phone);
+        mine.onItemClick(FEEDBACK_ONLINE);
+        // peek leaves the intent queued, so next can still start the form from it after the userId
+        // extra is read.
+        Intent intent = shadowOf(mine.getActivity()).peekNextStartedActivity();
+        userId = intent.getStringExtra("userId");
+        assertFalse(userId.isEmpty());
+        Activity form = next(mine.getActivity());
+        TextView modules = form.findViewById(R.id.ns_select);
+        // The module list fills in after the screen is set up, so the first module is awaited
+        // before the selector is opened.
+        waitFor(() -> "信号概览".equals(modules.getText().toString()));
+        click(modules);
+        // Item 2 is 室内测试, which the stored upload records as queType 3.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        assertEquals("室内测试", modules.getText().toString());
+        ((TextView) form.findViewById(R.id.et_title)).setText("平面图打点");
+        ((TextView) form.findViewById(R.id.et_desc)).setText("打点后颜色不对");
+        return form;
+    }
+
+    /** Selects the first count rows of the photo picker and hands the choice back to the form. */
+    private void attach(Activity form, int count) throws Exception {
+        click(form.findViewById(R.id.tv_add_photo));
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        // The picker class is read from the intent the form sent, and the picker screen is built
+        // with that same intent.
+        Activity picker = Robolectric.buildActivity(activityClass(pick), pick).setup().get();
+        // In the picker's first layout, child 1 is the image list and child 2 the confirm button,
+        // the same layout IndoorTest.pickFloor walks.
+        LinearLayout chooser = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) chooser.getChildAt(1);
+        for (int i = 0; i < count; i++) list.performItemClick(list.getChildAt(i), i, i);
+        click(chooser.getChildAt(2));
+        // The picker's result is handed back by hand, because Robolectric does not deliver it to
+        // the form on its own.
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Submits the form and returns the single upload directory the server made for it. */
+    private File submit(Activity form) throws Exception {
+        click(form.findViewById(R.id.tv_submit));
+        File kind = new File(server.getUploadDir(), "feedback");
+        // Submitting uploads the feedback and then finishes the form, so finishing marks the end
+        // of the upload.
+        waitFor(form::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // One submit makes one upload, so exactly one directory is expected under feedback; it
+        // holds upload.json and the attached files under their own names.
+        File[] dirs = kind.listFiles();
+        assertEquals(1, dirs.length);
+        return dirs[0];
+    }
+
+    /** Reads upload.json from an upload directory and checks the fields openFeedback filled in. */
+    private JSONObject assertStoredForm(File dir) throws Exception {
+        JSONObject held = new JSONObject(new String(Files.readAllBytes(new File(dir, "upload.json").toPath()), "UTF-8"));
+        JSONObject fields = held.getJSONObject("fields");
+        assertEquals("平面图打点", fields.getString("title"));
+        assertEquals("打点后颜色不对", fields.getString("describe"));
+        assertEquals("3", fields.getString("queType"));
+        assertEquals("1", fields.getString("complaintType"));
+        assertEquals(userId, fields.getString("userId"));
+        // The userId passed to the form is sent as a field and is also recorded for the upload as
+        // a whole.
+        assertEquals(userId, held.getString("userId"));
+        return held;
+    }
+
     /** What TBS logged of its answers. */
     private static String tbsAnswered() {
         // Joins the messages logged under the QbSdk tag, one per line.
